The only way to create a code configuration is to pass eight bare booleans in a fixed order. A call site doesn't say which flag is which, and two swapped arguments compile and silently switch the wrong one. Replacing the flags on an existing object has no all-at-once form either.

Callers should be able to say by name which kinds of handling are on, both at creation and when replacing all the flags later, with everything unnamed being off. Existing constructor calls, getters and single-flag setters must keep working exactly as they do.

The weakness is spelled out by the class itself. The constructor takes a host, a count and then eight booleans, and its comment warns that the order differs from that of the getters and setters, and that two swapped arguments still compile and switch the wrong flag. The only protection today is the advice to match each argument against a list in a comment. I want the compiler to carry that burden instead.

The problem is easy to see in a real call. The application's configuration creates the model with an empty host, a count of 3, seven times true and then false. Read against the parameter order, the final false belongs to handleCartoSpeedLimit, so everything is on except that one. Nothing at the call says so; a reader has to count to the eighth boolean to find out.

Suppose somebody edits that call and moves the false one position to the left. The present constructor then receives false for handleServerMessage and true for handleCartoSpeedLimit. It compiles, it throws nothing, and the object comes out with server messages off and the speed limit on. Both types are boolean, so no tool has anything to object to.

What I want is a public nested enum, HandledOption, with one constant per flag, and a second constructor that takes the host, the count and a Set of those constants. Membership means on and absence means off. The same configuration then becomes a set of every constant except CARTO_SPEED_LIMIT, which EnumSet.complementOf can express in one line. It yields seven true flags and a false handleCartoSpeedLimit, exactly as the positional call does, but the exception is named. Reordering the constants inside a set changes nothing, so the swap mistake stops being possible.

I considered a chain of named setter calls on a separate building object. It would solve the naming, but it needs a second class that mirrors all ten values, and this model is already mutable, so it would mostly repeat the setters that exist. Creating an object with all flags false and then calling setters is possible today too, but it still starts with eight anonymous booleans. A set of names is the smaller idea and matches what the flags are: a selection out of eight.

I also considered replacing the boolean fields with one EnumSet field. That would shorten the code, but it changes how writes behave. Today each flag is its own field, and the class comment says plainly that nothing is synchronized. Two threads setting two different flags on separate fields do not disturb each other, whereas an EnumSet isn't safe for concurrent modification and one of the updates could get lost. Keeping the fields avoids that, and it leaves the existing accessors alone.

The new constructor delegates to the positional one and computes each argument with contains. That leaves a single place in the class where names meet positions, and the delegation has to follow the documented order: live zone ack, parameter ack, live zone update, authorization, current country, file update, server message, speed limit. I put each contains call on its own line so that it can be checked against that order at a glance. Because the three-argument form has a different number of parameters, no existing ten-argument call can become ambiguous.

Creation alone is not enough, since the object can be changed later. The setters that take a boolean change one flag each, which suits a partial update, but replacing the whole selection means eight separate calls, and forgetting one leaves a stale value behind. So I add setHandledOptions, which assigns all eight fields from the set. Given only SERVER_MESSAGE on a model where everything was true, it leaves handleServerMessage true and turns the other seven false. It does not touch the host or the count.

That makes the existing comment above the setters too broad, because it claims that setters change a single flag and leave the others as they were. It has to be limited to the setters that take one flag. The class comment needs the same care: it speaks of one constructor and says that no value is checked. I reword it to cover both constructors and restrict the unchecked claim to host, count and flags. The warning on the positional constructor remains true, so I keep it and only point to the named alternative.

The edge cases are few. An empty set is legitimate and means that all eight flags are off. A null set is a caller error, and calling contains on it throws a NullPointerException; I document that instead of inventing a meaning such as all on or all off. In setHandledOptions the first contains call runs before any field is assigned, so a null argument leaves the flags as they were. The set is only read and never kept, so a caller who changes it afterwards doesn't affect the model.

The parameter type is Set and not EnumSet, so any set of the constants works, including an unmodifiable one. For the constant names I follow the words in the existing accessors, splitting them with underscores, so that the link from LIVE_ZONE_DB_UPDATE to handleLiveZoneDbupdate stays obvious. The cost of this design is that a ninth flag would need a constant, a line in the delegating constructor and a line in setHandledOptions. I note that on the enum, because forgetting one of them would leave the new name without effect.

A test should pin the mapping first: for every constant, build a model from a set holding only that constant and check that exactly the matching getter returns true and the other seven return false. The same loop should run through setHandledOptions on a model that starts with everything on, which also catches a field that is never cleared. Beyond that, I'd compare the complement-of-CARTO_SPEED_LIMIT model with the positional seven-true-one-false call, check the empty set, and confirm that a null set throws and leaves an existing model's flags alone.

@@ -1,12 +1,31 @@
 /*
  * Carries a mutable set of options: an authentication host, an expected count of database updates,
  * and eight boolean flags read through the isHandle getters. All ten values are given at once by
- * the constructor and can each be replaced later through its setter. No value is checked on the
- * way in, and nothing is synchronized, so the fields simply hold the last value written.
+ * either constructor, the flags one by one or as the set of those that are on, and can each be
+ * replaced later through its setter. No host, count or flag is checked on the way in, and nothing
+ * is synchronized, so the fields simply hold the last value written.
  */
 package com.fenlerix.library.common.model;
 
+import java.util.Set;
+
 public class CodeConfigurationModel {
+    /**
+     * Names the eight flags, so that a caller can list the ones that are on instead of passing
+     * booleans by position. A new constant has no effect until the constructor that takes a set and
+     * setHandledOptions both read it.
+     */
+    public enum HandledOption {
+        LIVE_ZONE_DB_ACK,
+        PARAMETER_ACK,
+        LIVE_ZONE_DB_UPDATE,
+        SERVER_AUTHORIZATION,
+        SERVER_CURRENT_COUNTRY,
+        DB_FILE_UPDATE,
+        SERVER_MESSAGE,
+        CARTO_SPEED_LIMIT
+    }
+
     private String mAuthenticationHost;
     private int mExpectedDbUpdatesCount;
     private boolean mHandleLiveZoneDbAck;
@@ -24,7 +43,7 @@
      * handleDBFileUpdate, handleServerMessage, handleCartoSpeedLimit. That order differs from the
      * alphabetical order of the getters and setters below. Two swapped arguments still compile and
      * silently switch the wrong flag, so match each argument against this list when adding or
-     * moving one.
+     * moving one, or call the constructor that takes a set of options, which names each flag.
      */
     public CodeConfigurationModel(String authenticationHost, int expectedDbUpdatesCount, boolean handleLiveZoneDbAck, boolean handleParameterAck, boolean handleLiveZoneDbupdate, boolean handleServerAuthorization, boolean handleServerCurrentCountry, boolean handleDBFileUpdate, boolean handleServerMessage, boolean handleCartoSpeedLimit) {
         // The host is stored as given; a null or empty host is not rejected here.
@@ -39,6 +58,25 @@
         mHandleDBFileUpdate = handleDBFileUpdate;
         mHandleServerMessage = handleServerMessage;
         mHandleCartoSpeedLimit = handleCartoSpeedLimit;
+    }
+
+    /**
+     * Switches on the flags named in handledOptions and leaves every other flag off, so an empty
+     * set means that all eight are off. The set is only read here and not kept, so changing it
+     * afterwards does not affect this object. A null set throws a NullPointerException.
+     */
+    public CodeConfigurationModel(String authenticationHost, int expectedDbUpdatesCount, Set<HandledOption> handledOptions) {
+        // The arguments follow the positional order documented on the constructor above.
+        this(authenticationHost,
+                expectedDbUpdatesCount,
+                handledOptions.contains(HandledOption.LIVE_ZONE_DB_ACK),
+                handledOptions.contains(HandledOption.PARAMETER_ACK),
+                handledOptions.contains(HandledOption.LIVE_ZONE_DB_UPDATE),
+                handledOptions.contains(HandledOption.SERVER_AUTHORIZATION),
+                handledOptions.contains(HandledOption.SERVER_CURRENT_COUNTRY),
+                handledOptions.contains(HandledOption.DB_FILE_UPDATE),
+                handledOptions.contains(HandledOption.SERVER_MESSAGE),
+                handledOptions.contains(HandledOption.CARTO_SPEED_LIMIT));
     }
 
     public String getAuthenticationHost() {
@@ -90,8 +128,9 @@
     }
 
     /**
-     * Setters change a single flag and leave the others as they were, so a partial update needs no
-     * constructor call.
+     * Setters that take one boolean change a single flag and leave the others as they were, so a
+     * partial update needs no constructor call. To replace all eight at once, use
+     * setHandledOptions.
      */
     public void setHandleCartoSpeedLimit(boolean handleCartoSpeedLimit) {
         mHandleCartoSpeedLimit = handleCartoSpeedLimit;
@@ -99,6 +138,22 @@
 
     public void setHandleDBFileUpdate(boolean handleDBFileUpdate) {
         mHandleDBFileUpdate = handleDBFileUpdate;
+    }
+
+    /**
+     * Replaces all eight flags: those named in handledOptions are switched on and every other one
+     * is switched off, whatever it was before. The host and the count are not touched. The set is
+     * not kept. A null set throws a NullPointerException before any flag changes.
+     */
+    public void setHandledOptions(Set<HandledOption> handledOptions) {
+        mHandleLiveZoneDbAck = handledOptions.contains(HandledOption.LIVE_ZONE_DB_ACK);
+        mHandleParameterAck = handledOptions.contains(HandledOption.PARAMETER_ACK);
+        mHandleLiveZoneDbupdate = handledOptions.contains(HandledOption.LIVE_ZONE_DB_UPDATE);
+        mHandleServerAuthorization = handledOptions.contains(HandledOption.SERVER_AUTHORIZATION);
+        mHandleServerCurrentCountry = handledOptions.contains(HandledOption.SERVER_CURRENT_COUNTRY);
+        mHandleDBFileUpdate = handledOptions.contains(HandledOption.DB_FILE_UPDATE);
+        mHandleServerMessage = handledOptions.contains(HandledOption.SERVER_MESSAGE);
+        mHandleCartoSpeedLimit = handledOptions.contains(HandledOption.CARTO_SPEED_LIMIT);
     }
 
     public void setHandleLiveZoneDbAck(boolean handleLiveZoneDbAck) {
